The command wrapper decides in three places whether its error response is real or a made-up placeholder. `getResponse` builds the response from the native handle. `release` and `toString` each build one again and then ask the native side a second time to learn whether they must destroy it. They also guard against a null that can never occur. Because the decision is repeated, it can drift or disagree with the object it applies to. Each path should read the response handle once and share one rule for building and disposing of the response, with no change in behaviour.

Today the response logic of this command wrapper is spread over three methods. `fetchResponse` asks `getResponseNative` for the response handle. If the handle is nonzero it wraps it in `ECPErrorResponse(h)`. If it is zero it builds a fresh `ECPErrorResponse(String.valueOf(0), "")`, so that `getResponse` never hands out null. `release` and `toString` both call `fetchResponse` to get that object. Then each calls `getResponseNative(getValidHandle())` a second time and compares the result with zero, to learn whether the object it holds is the placeholder.

That second call is the awkward part. The information that decides how to dispose of the response exists inside `fetchResponse` at the moment it chooses a branch, and is then thrown away. Both callers rebuild it from a new native query. The two queries are expected to agree, but nothing ties them together. If they ever differed, a wrapper around a real native response could be destroyed, or a placeholder could be only released and so leak. The branch in `fetchResponse` and the two comparisons in the callers are three copies of the same rule, each written out by hand with the literal 0.

There is also dead code around it. `fetchResponse` can never return null, since both of its branches assign a new object. Yet `release` checks `resp !=null` and `toString` checks `er != null`, which adds a level of nesting in each. `fetchResponse` itself starts with `ret = null` and assigns `ret` in both branches, which is more ceremony than the two outcomes need.

I want one place that reads the response handle, one place that turns a handle into a response, and one place that knows a zero handle means "placeholder, destroy it". Each caller then reads the handle exactly once and passes it to both of the other steps. The object and the disposal decision then come from the same value by construction.

Concretely, a private `fetchResponseHandle` wraps `getResponseNative(getValidHandle())`. It keeps the `getValidHandle` check, so use after release still throws IllegalStateException as the class comment promises. A private `wrapResponse(int)` carries the old branch: a nonzero handle becomes `new ECPErrorResponse(responseHandle)`, anything else becomes the code-"0" placeholder. A private static `destroyIfPlaceholder(resp, responseHandle)` destroys the response only for the no-response handle and reports whether it did. The zero becomes a named private constant, `NO_RESPONSE_HANDLE`, so the three checks refer to one meaning instead of three bare literals. `getResponse` becomes `wrapResponse(fetchResponseHandle())`, and the old private `fetchResponse` goes away. It is private, so nothing outside depends on it.

I considered another route: have `fetchResponse` return a small pair of response and placeholder flag, or mark the placeholder inside `ECPErrorResponse`. The first adds a type for a purely internal handoff. The second would mean changing a sibling class for something this file can express with the handle it already has. Passing the int handle along is the smallest shape that removes the duplication.

The two disposal paths really do differ, and the helper has to respect that. In `release`, a placeholder is destroyed and a real response is released, meaning unregistered. In `toString`, a placeholder is destroyed and a real response is left alone. Because `destroyIfPlaceholder` returns a boolean, `release` can say "if it was not destroyed, release it" and `toString` can ignore the result. Neither caller has to compare the handle again. I keep `toString` leaving the real response's wrapper untouched, exactly as now. Whether that wrapper should also be released is a separate question, and changing it would alter behaviour this refactor should not touch.

Ordering has to stay as it is. In `release`, the response work must still happen before `super.release()`, because `fetchResponseHandle` goes through `getValidHandle`, which would throw once the command handle is unregistered. The existing comment names `fetchResponse` as the reason, so I reword it to refer to reading the response handle. I also mention that the handle is now read once so the wrapper and the disposal decision agree. In `toString`, `sb.append(er)` must still come before the destroy, since appending calls the response's own `toString`, which presumably needs its native handle alive. The append stays first and the helper call comes after it.

The class header comment says that "fetchResponse builds a placeholder response instead". Once that method is gone the sentence names something that no longer exists. I reword it to say a placeholder response is built, leaving the rest of the description, including that release and toString destroy it, as it is, because that stays true.

Take a command whose native side reports no response, so `getResponseNative` returns 0. Today `release` builds a placeholder with code "0", calls `getResponseNative` again, gets 0, destroys the placeholder, and then calls `super.release()`. With the new lines it reads 0 once, `wrapResponse(0)` builds the same placeholder, `destroyIfPlaceholder` sees the no-response handle, destroys it and returns true, so `resp.release()` is skipped. Then `super.release()` runs. The outcome is the same with one native query fewer.

Now take a command whose native response handle is, say, 57. Today `toString` wraps 57, appends it, queries again, gets 57, and does nothing more. With the new lines it reads 57 once, wraps it, appends it, and `destroyIfPlaceholder(er, 57)` returns false without touching it. In `release` the same handle leads to `resp.release()` in both versions. The text that `toString` produces is built from the same calls in the same order: the header line with `getName()` and `getVersion()`, the response, then `super.toString()`. It does not change.

For callers nothing visible moves. `getResponse` still returns a non-null response, wrapping the native one when it exists and a code-"0" response otherwise. `findCommand` in the container still gets `NULL_COMMAND` and compares names through `getName`. Each child made by `getCommands` through the handle constructor still releases its response before itself when the container calls `cmd.release()`. No public or protected signature changes. The new constant and helpers are private, and a compile-time int constant is safe to declare after `NULL_COMMAND` in the static initialiser.

A test should pin down both branches in both paths. For a command with no native response, `getResponse` returns a response with code "0", and `toString` followed by `release` destroys each placeholder it builds and never calls release on one. For a command carrying a real response, `release` releases that response instead of destroying it, and `toString` leaves it untouched. Calling `getResponse` or `toString` after `release` should still throw IllegalStateException. If the native layer can be stubbed, the test can also check that each of these paths asks `getResponseNative` exactly once.

@@ -2,7 +2,7 @@
  * Wraps a native command handle that has a name, a version, properties inherited from
  * ECPPropertyContainer and an optional native error response. Every getter reads through
  * getValidHandle, so any call after release throws IllegalStateException. When the native side has
- * no response, fetchResponse builds a placeholder response instead, and release and toString
+ * no response, a placeholder response is built instead, and release and toString
  * destroy that placeholder themselves.
  */
 package com.quanorix.ems2.nativeapi.ecp;
@@ -22,6 +22,11 @@
 	 * command has the requested name.
 	 */
 	public static final ECPCommand NULL_COMMAND = new ECPCommand("", "");
+
+	/**
+	 * Value getResponseNative returns when a command carries no native response.
+	 */
+	private static final int NO_RESPONSE_HANDLE = 0;
 
     public ECPCommand(String commandName, String version)
     {
@@ -58,29 +63,48 @@
         return getVersionNative(getValidHandle());
     }
 
+    /**
+     * @return Error response of this command if any
+     */
     public ECPErrorResponse getResponse()
     {
-        return fetchResponse();
+        return wrapResponse(fetchResponseHandle());
     }
 
     /**
-     * @return Error response of this command if any
+     * @return native handle of this command's response, or NO_RESPONSE_HANDLE if it has none
      */
-    private ECPErrorResponse fetchResponse()
+    private int fetchResponseHandle()
     {
-        ECPErrorResponse ret = null;
-        // Zero means the command carries no native response; a new response with code "0" is built
-        // instead, so callers get a non-error object rather than null.
-        int h = getResponseNative(getValidHandle());
-        if(h != 0)
+        return getResponseNative(getValidHandle());
+    }
+
+    /**
+     * @return response wrapping the given native handle; for NO_RESPONSE_HANDLE a new response
+     *         with code "0" is built instead, so callers get a non-error object rather than null
+     */
+    private ECPErrorResponse wrapResponse(int responseHandle)
+    {
+        if(responseHandle != NO_RESPONSE_HANDLE)
         {
-            ret = new ECPErrorResponse(h);
+            return new ECPErrorResponse(responseHandle);
         }
-        else
+        return new ECPErrorResponse(String.valueOf(0), "");
+    }
+
+    /**
+     * Frees a response that wrapResponse made up for a command without one.
+     *
+     * @return true if the response was such a placeholder and has been destroyed
+     */
+    private static boolean destroyIfPlaceholder(ECPErrorResponse resp, int responseHandle)
+    {
+        if(responseHandle != NO_RESPONSE_HANDLE)
         {
-            ret = new ECPErrorResponse(String.valueOf(0), "");
+            return false;
         }
-        return ret;
+        resp.destroy();
+        return true;
     }
 
     public ECPCommand addPropertyChained(ConfigNode property)
@@ -117,20 +141,15 @@
     @Override
     protected void release()
     {
-        // The response is handled before super.release, because fetchResponse needs the command
-        // handle to still be registered.
-        ECPErrorResponse resp = fetchResponse();
-        if(resp !=null)
+        // The response is handled before super.release, because reading the response handle needs
+        // the command handle to still be registered. The handle is read once, so the response and
+        // the way it is disposed of always agree.
+        int responseHandle = fetchResponseHandle();
+        ECPErrorResponse resp = wrapResponse(responseHandle);
+        // A response made up for a command without one is freed, not only unregistered.
+        if(!destroyIfPlaceholder(resp, responseHandle))
         {
-            // A response made up for a command without one is freed, not only unregistered.
-            if(getResponseNative(getValidHandle()) == 0)
-            {
-                resp.destroy();
-            }
-            else
-            {
-                resp.release();
-            }
+            resp.release();
         }
 
         super.release();
@@ -148,16 +167,11 @@
 
 
 			// Errors
-			ECPErrorResponse er = fetchResponse();
-			if(er != null)
-			{
-				sb.append(er);
-				// A response made up for a command without one is freed again.
-				if(getResponseNative(getValidHandle()) == 0)
-				{
-					er.destroy();
-				}
-			}
+			int responseHandle = fetchResponseHandle();
+			ECPErrorResponse er = wrapResponse(responseHandle);
+			sb.append(er);
+			// A response made up for a command without one is freed again.
+			destroyIfPlaceholder(er, responseHandle);
 
 			sb.append(super.toString());
 		}
